Submitting a new maintenance while the device is offline does nothing at all: no request goes out and no message appears, so the user cannot tell that the maintenance was not created. Submitting an incident offline already ends the loading state and reports that there is no internet. Maintenance submission should give the same feedback, and the offline behaviour for incidents should stay as it is.

When the device is offline, postIncident calls emitLoadingStateSuccess and then emits a LoadingStateForChecking.FAILURE with the no_internet string on isErrorFlow. submitMaintenance only does its work when connected, as its KDoc says, and its connectivity check closes without an else branch. An offline maintenance submission therefore falls off the end of the function. Nothing is thrown, so the catch block, which would emit a FAILURE, is never reached either. The create screen calls validateCreateMaintenance and gets no signal that the form was dropped.

The missing piece is an offline branch in submitMaintenance that does what postIncident does. I could copy the dozen lines, but the two paths already differ in their offline handling, and a second copy invites more of that. I prefer to move the body of the incident branch into one private function, reportOfflineSubmission, and call it from both places. It does not need to be a suspend function, because emitLoadingStateSuccess is an ordinary function and the emission is launched in viewModelScope. The statements and their order stay the same, so the incident path behaves as before.

The class also has showMaintenanceNoInternetResult, which emits a no-internet FAILURE into the resultFlow of the MaintenanceViewModel. I do not want to use it here. That flow belongs to another view model, probably the one behind the maintenance list, while build and enqueue errors in submitMaintenance already go out on this view model's isErrorFlow. Whatever shows those errors on the create screen should then show the offline message too, although it still has to be checked that the screen collects isErrorFlow while the maintenance form is open. If nothing collects the flow at that moment, the message is probably lost, and the incident path has the same limit today.

Take a filled maintenance form submitted in airplane mode. At present isErrorFlow receives nothing and loadingState keeps whatever value it had. With the new branch, loadingState is set to SUCCESS and isErrorFlow receives one FAILURE carrying the no_internet text. For an incident submitted in airplane mode, both the present and the new code give SUCCESS on loadingState and the same single FAILURE. Setting SUCCESS for maintenance is harmless when no loading state was active, and the catch path of submitMaintenance ends the loading state in the same way. The catch block returns before the end of the function, so a build error cannot also produce the offline message.

A test should start collecting isErrorFlow, make the connectivity check report no connection, call validateCreateMaintenance, and expect exactly one FAILURE with the no-internet string and no POST through remoteDataSource. A companion case should do the same for validateCreateIncident with a valid form, so that sharing the function cannot change the incident behaviour unnoticed. The KDoc of submitMaintenance describes only the connected case, so it should also state what happens offline.

@@ -358,17 +358,24 @@
             }
         }
         else{
-            // Offline: nothing is built or sent; the loading state ends and a no-internet FAILURE
-            // goes out on isErrorFlow.
-            emitLoadingStateSuccess()
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    isErrorFlow.emit(
-                        LoadingStateForChecking.FAILURE(
-                            context.getString(R.string.no_internet)
-                        )
+            // Offline: nothing is built or sent.
+            reportOfflineSubmission()
+        }
+    }
+
+    /**
+     * Ends the loading state and sends a no-internet FAILURE on isErrorFlow; both the incident and
+     * the maintenance submission use it when the device is offline.
+     */
+    private fun reportOfflineSubmission(){
+        emitLoadingStateSuccess()
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                isErrorFlow.emit(
+                    LoadingStateForChecking.FAILURE(
+                        context.getString(R.string.no_internet)
                     )
-                }
+                )
             }
         }
     }
@@ -422,7 +429,8 @@
     /**
      * When connected, builds the maintenance body from createMaintenanceForm and the recipient
      * field lists and enqueues the POST with a CreateMaintenanceCallback that gets this view
-     * model, the maintenance view model and createMaintenanceState.
+     * model, the maintenance view model and createMaintenanceState. Offline, nothing is sent and
+     * a no-internet FAILURE goes out on isErrorFlow.
      */
     private  suspend fun submitMaintenance(
         emailSubscribersFields: MutableState<Any?>,
@@ -642,6 +650,10 @@
                 return
             }
         }
+        else{
+            // Offline: nothing is built or sent, and the user is told so as on the incident path.
+            reportOfflineSubmission()
+        }
     }
     /**
      * Emits a no-internet FAILURE into the maintenance view model's resultFlow on the main thread.
